Publishing a flower crowdfunding entry is fragile once images are uploading. The send button stays clickable, so a second tap starts a second upload chain over the first. The dialog only ever says "上传图片...", with no sign of how far a multi-image upload has got. When publishing the text fails after every image has uploaded, trying again uploads all the images from scratch. The screen should block repeated sends while a publish is running and show which image is uploading. A retry should reuse images that already uploaded and only publish what is still missing.

The tv_next branch of click stores the name and opens a SweetAlertDialog titled "上传图片...". It then clears photoKey, sets index to 0 and calls upload(1). That method sends only mData.get(index). Each type 1 getUploadKey callback whose uri matches the current image appends the key, increments index, and either starts the next upload or, once index reaches mData.size(), calls uploadText. Nothing in this path touches the send button. enableSendButton depends only on the title and on the image count, so the button stays clickable for the whole upload.

That causes the first problem. A second tap while image 2 of 4 is in flight clears photoKey and resets index to 0. It then uploads image 0 again while the callback for image 2 is still on its way. That callback no longer matches mData.get(0), so it is dropped. Image 0's duplicate upload then advances the chain. The result depends on timing and wastes uploads. The chain has no notion of "a publish is in progress".

The second problem is feedback. With nine images the dialog shows the same text from the first upload to the moment the presenter answers. The chain already knows index and mData.size() at every step, so the dialog can show both.

The third problem sits between the two stages. All keys are collected before uploadText runs, and publishError only changes the dialog type, plays its animation and shows a toast. If the screen stays open after that, which the error path suggests, a new tap clears photoKey and uploads every image again, although the keys from the first run are still valid on the server. Nothing keeps them. photoKey is a positional list that is cleared at the start of every attempt.

My fix has three parts. A publishing flag is set when next is tapped and cleared when the publish fails or when a type 0 callback resets the chain. updateAddButton folds !publishing into the condition it passes to enableSendButton. The text watcher also goes through updateAddButton, so editing the title during an upload cannot re-enable the button. The click handler also breaks out early if publishing is already true, to cover a tap that lands before the background changes. On tap it disables the button directly through enableSendButton(false) rather than through updateAddButton, which would re-run the 20-character toast check for no reason.

For retries I keep a map from each image's Uri to the key UploadUtil returned for it. Every accepted type 1 callback stores into it. upload then stops being "send mData.get(index) if in range". It first walks forward over images whose uri already has a key, putting the cached key into photoKey and advancing index. If that reaches the end, it resets index and calls uploadText. Otherwise it updates the dialog title and sends the next image. getUploadKey no longer needs its own completion branch. After storing the key and incrementing index it simply calls upload(1), which handles both "next image" and "all done". photoKey is still filled strictly in mData order, so uploadText's pairing of key i with mData.get(i) stays correct and its comment stays true.

I considered keying the cache by position instead of by Uri, but positions shift whenever the list changes. The pick result clears and rebuilds mData from freshly scaled files, and the detail result replaces it with whatever URIs come back. A Uri identifies the actual image, and PhotoData already exposes it. Caching on the singleton to survive leaving the screen would widen the change into saved state that other screens read. I keep the map on the activity, where a retry actually happens.

The map must not hand out keys for images that are no longer picked. After every onActivityResult, just before the existing updateAddButton, I prune the map with retainAll over the uris currently in mData. Freshly scaled files get new URIs, so stale entries would rarely be hit anyway. Pruning keeps the map honest and bounded by PHOTO_MAX_COUNT. publishSuccess clears the map outright, next to the existing setPictures(null).

publishError keeps the cached keys on purpose, since those are exactly what the retry should reuse. It clears publishing and calls updateAddButton, so the button comes back only if the title and images still pass. The toast text and dialog calls are unchanged. For the type 0 branch I keep its behaviour of resetting index and clearing photoKey. I also release the publishing flag there, because a chain reset that way cannot continue, and leaving the flag set would lock the button for good. I do not wipe the cache on type 0. Keys already obtained are still valid, and what type 0 means exactly is probably decided inside UploadUtil.

Progress is shown by calling setTitleText on dia, the same method the click handler already chains off the constructor. Before each real upload the title becomes "上传图片 n/m...", where n is index + 1 and m is the image count. Before the presenter call, uploadText sets it to "发布中...". Both calls are guarded by dia != null, like the existing dialog calls in publishError and publishSuccess. Skipped images never set a title, because they finish at once.

Take three images where publishing the text fails. Today the first tap uploads images 0, 1 and 2 and calls uploadText, and publishError fires. A second tap uploads all three again, six uploads in total. With the new code the first tap shows "上传图片 1/3...", "2/3...", "3/3...", then "发布中...", and fills the map with three keys. publishError re-enables the button. The second tap finds all three uris cached, fills photoKey with the same three keys in order, and goes straight to uploadText with no upload. Now take four images where the user taps twice while image 2 is uploading. Today the second tap restarts the chain. With the new code that tap is ignored because publishing is true, and the button is already drawn with the disabled background.

One edge case is an empty mData reaching upload. The loop finds index already equal to the size and would publish with no pictures, whereas the old bounds check did nothing. That path cannot be reached from the button, because updateAddButton requires at least one image before it enables sending, and I am leaving that requirement as it is. The other edge case is a list that changes between a failed publish and the retry. The pruning step drops keys for removed images, and any new image has no entry, so only that image is uploaded. The rest are reused in their new order.

A test should pin down several things. A second next tap during an upload starts no new upload. The dialog title follows the index across a three-image chain. After publishError, a retry with the same images calls uploadImage zero times and passes the presenter the same picture keys in the same order. Replacing one image through the pick result uploads exactly one image on the retry. The send button is not clickable between the tap and the error, and is clickable again afterwards when the title and images are valid.

Everything else stays as it is: the publish bean fields, duration, type, location, the success flow and the singleton handling. The public startActivity, publishError and publishSuccess signatures are untouched, so the launching screen and the presenter keep working as before.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布代摘花众筹
@@ -108,6 +110,18 @@
      * Position of the image currently uploading; key i in photoKey always belongs to mData.get(i).
      */
     private int index = 0;
+
+    /**
+     * Keys already returned by UploadUtil, by the uri of the uploaded image. Kept across attempts so
+     * a retry after a failed publish only uploads images that have no key yet.
+     */
+    private Map<Uri, String> uploadedKeys = new HashMap<>();
+
+    /**
+     * True from pressing next until the publish fails or the upload chain is reset; the send button
+     * stays disabled meanwhile.
+     */
+    private boolean publishing = false;
 
     private PublishFlowerPresenter publishFlowerPresenter = new PublishFlowerPresenter(this);
 
@@ -277,6 +291,8 @@
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
+        // Keys of images that are no longer picked are dropped, so they cannot be reused.
+        pruneUploadedKeys();
         // Runs for every request code, so the button state follows the new image count.
         updateAddButton();
     }
@@ -291,9 +307,9 @@
         }
         // isMaxPhoto is true when at least one image is picked.
         boolean isMaxPhoto = mData.size() > 0;
-        // E.g. the title "abc" with 2 images enables sending; a 21-character title or no images
-        // disables it.
-        enableSendButton(!Global.isEmptyContainSpace(title) && title.getText().toString().length() <= 20 && isMaxPhoto);
+        // E.g. the title "abc" with 2 images enables sending; a 21-character title, no images or a
+        // publish in progress disables it.
+        enableSendButton(!publishing && !Global.isEmptyContainSpace(title) && title.getText().toString().length() <= 20 && isMaxPhoto);
     }
 
     private void enableSendButton(boolean enable) {
@@ -311,36 +327,63 @@
     }
 
     /**
-     * Uploads only mData.get(index); the following images are chained from getUploadKey. Any type
-     * other than 1, or an index past the end, does nothing.
+     * Continues the chain at mData.get(index). Images whose uri already has a key are not sent
+     * again; their keys go straight into photoKey. Once every image has a key the text is
+     * published; otherwise the next image is uploaded and getUploadKey chains the rest. Any type
+     * other than 1 does nothing.
      */
     private void upload(int type){
+        if(type != 1) {
+            return;
+        }
         int lengthPhoto = mData.size();
-        if(type == 1 && index < lengthPhoto) {
-            PhotoData each = mData.get(index);
-            uploadUtil.uploadImage(each);
-        }
+        while(index < lengthPhoto && uploadedKeys.containsKey(mData.get(index).uri)) {
+            photoKey.add(uploadedKeys.get(mData.get(index).uri));
+            index ++;
+        }
+        if(index >= lengthPhoto) {
+            index = 0;
+            uploadText();
+        }else {
+            if (dia != null) {
+                dia.setTitleText(String.format("上传图片 %d/%d...", index + 1, lengthPhoto));
+            }
+            uploadUtil.uploadImage(mData.get(index));
+        }
+    }
+
+    /**
+     * Drops cached keys whose image is no longer in mData.
+     */
+    private void pruneUploadedKeys() {
+        List<Uri> current = new ArrayList<>();
+        for(PhotoData item:mData) {
+            current.add(item.uri);
+        }
+        uploadedKeys.keySet().retainAll(current);
     }
 
     @Override
     public void getUploadKey(int type, Uri uri, String key) {
-        // A type 0 callback resets upload progress and drops the collected keys.
+        // A type 0 callback resets upload progress and drops the collected keys; the chain cannot
+        // continue, so the send button is released. Cached keys stay valid and are kept.
         if(type == 0) {
             index = 0;
             photoKey.clear();
+            publishing = false;
+            updateAddButton();
         }else if(type == 1 && uri.equals(mData.get(index).uri)) { // 多张图片上传
+                uploadedKeys.put(uri, key);
                 photoKey.add(key);
                 index ++;
-                if(index == mData.size()) {
-                    index = 0;
-                    uploadText();
-                }else {
-                    upload(1);
-                }
+                upload(1);
         }
     }
 
     private void uploadText() {
+        if (dia != null) {
+            dia.setTitleText("发布中...");
+        }
         PublishCrowBean publishCrowBean = new PublishCrowBean();
         publishCrowBean.setName(EmojiTranslate.emojiText(title.getText().toString()));
         publishCrowBean.setDescriptions("");
@@ -403,12 +446,16 @@
             dia.playAnimation();
         }
         ToastUtils.showToast(this,"填写的内容有问题，请稍后再试...");
+        // Uploaded keys are kept, so a retry only publishes the text again.
+        publishing = false;
+        updateAddButton();
     }
 
     public void publishSuccess() {
         ToastUtils.showToast(this, "发布众筹成功");
         // Clears the saved pictures so the next open starts with an empty grid.
         SendCrowdfunding.getInstance().setPictures(null);
+        uploadedKeys.clear();
         MobclickAgent.onEvent(this,"crowdfunding_flowers");
         if (dia != null) {
             dia.playAnimation();
@@ -428,8 +475,14 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // The name is stored and progress is reset before the chain starts at image 0; the
-                // button is only clickable once the title and image checks pass.
+                // Ignored while a publish is running; otherwise the button is locked until it ends.
+                if(publishing) {
+                    break;
+                }
+                publishing = true;
+                enableSendButton(false);
+                // The name is stored and progress is reset before the chain starts at image 0;
+                // images that already have a key are skipped by upload.
                 SendCrowdfunding.getInstance().setName(title.getText().toString());
                 SendCrowdfunding.getInstance().setDescription("");
                 dia = new SweetAlertDialog(this, 2, this).setTitleText("上传图片...");
